The e-stamping XML code shares its namespace names as plain strings, but nothing ties those namespaces to prefixes. Anyone who wants to run a namespace-aware XPath query over an e-stamping document has to invent prefixes and write a resolver first, and two pieces of code can easily end up with different ones. Please provide one agreed prefix for each of the three e-stamping and payment namespaces, together with a ready-made shared object that the standard Java XPath API accepts for resolving them. Existing names and their values must stay exactly as they are.

The interface is the shared vocabulary of the e-stamping XML code: element, attribute and namespace names, all of them strings. For namespaces that vocabulary stops halfway. NS_BANKING_PAYMENT and NS_ESTAMPING give the URIs, but an XPath expression cannot contain a URI in a name test. It needs a prefix, and the standard XPath object needs a NamespaceContext that turns that prefix back into the URI. Neither exists here, so each piece of code that wants such a query must make up both.

The header comment shows the style of lookup the code relies on now: EStampingOfflineXMLWriter finds the stamp duty element by its tag name in a parsed string. I know that this is a getElementsByTagName call which takes the first match. That method compares the whole tag name, prefix included, so it works only while the document writes the element without a prefix. A query by namespace does not depend on that choice, and this is the practical reason to make such queries easy. I leave the writer alone, since moving it over is a separate decision.

I want three prefix constants next to the namespaces and one shared NAMESPACE_CONTEXT that binds them. The prefixes are "filereturn", "payment" and "estamping", words that read well inside an expression. They are local to our own queries: a document may declare any prefix it likes, or a default namespace, and the query still matches, because matching is done on the URI. The comment on the constants says so, otherwise somebody may take them for part of the message format.

The obvious smaller step is to add only the prefix strings. That settles the spelling but leaves every caller to write the same three-method resolver, and that resolver is where mistakes creep in. A separate top-level class would also work, yet the table has to stay in step with the namespace constants, so it belongs beside them. I use an anonymous class in the field initializer, which means callers see a single new name typed as NamespaceContext rather than an implementation class they might start to depend on. Static methods on the interface would tie the file to a newer language level for no gain.

The NamespaceContext contract has a few corners that a quick implementation tends to miss. The prefixes "xml" and "xmlns" are always bound to their fixed URIs, so they go into the same table through XMLConstants. An unknown prefix yields XMLConstants.NULL_NS_URI, an unknown URI yields null from getPrefix and an empty iterator from getPrefixes, and a null argument is an IllegalArgumentException. The empty prefix falls through to NULL_NS_URI too, which is right for XPath 1.0, where an unprefixed name means no namespace.

Take a document, parsed with namespace awareness on, that holds an element written es:accountType with es declared as the value of NS_ESTAMPING. Today a tag name search for EL_NAME_ACCOUNT_TYPE, that is "accountType", does not find it, and the expression //estamping:accountType cannot be resolved because nothing says what "estamping" means. With NAMESPACE_CONTEXT set on the XPath object, getNamespaceURI("estamping") returns NS_ESTAMPING and the expression selects the element, even though the document says es. In the same way getNamespaceURI("other") returns the empty string, and getPrefix(NS_BANKING_PAYMENT) returns "payment".

The existing constants keep their names and values, so the writer's qualified use of EL_NAME_STAMP_DUTY_DOCUMENT compiles and behaves as it does now. What callers can notice is four more inherited names in any class that implements the interface. A clash would need another inherited type with a field of the same name, or an outer one that is now hidden; that seems unlikely but is worth a search across the program. The shared context never changes after construction: its table is private and final, and nothing writes to it or hands it out, so sharing it between threads is safe.

One detail concerns the return type of getPrefixes. Older Java releases declare it as a raw Iterator and newer ones as Iterator<String>. Declaring Iterator<String> satisfies both, so the file does not pin the build to one side. I also leave out @Override on these methods, which the oldest language level with generics rejects for interface methods.

A test should check that each of the three prefixes maps to its namespace and back, that getPrefixes yields exactly one entry for a bound URI and none for an unknown one, and that "xml" and "xmlns" resolve to the XMLConstants values. It should also cover the null and unknown cases. The most useful case is an end-to-end one: parse a small namespace-aware document that uses a different prefix, or a default namespace, and confirm that an expression written with "estamping" still selects the element. The header comment needs a short addition as well, because the interface then holds more than names.

@@ -1,10 +1,17 @@
 /*
- * Holds element, attribute and namespace names shared by the e-stamping XML code. As interface
+ * Holds element, attribute and namespace names shared by the e-stamping XML code, and the prefixes
+ * and namespace context for XPath queries on documents that use those namespaces. As interface
  * fields they are implicitly public, static and final. A class can use them by implementing the
  * interface or by a qualified name, as EStampingOfflineXMLWriter does with
  * EL_NAME_STAMP_DUTY_DOCUMENT when it looks up that element in a parsed string.
  */
 package ros.xml.estamping;
+
+import java.util.Collections;
+import java.util.Iterator;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 
 public interface EStampingXMLConstants {
     
@@ -35,6 +42,14 @@
     
     /**e-stamping namespace*/
     public static final String NS_ESTAMPING="http://www.ros.ie/schemas/eStamping";
+    
+    /**
+     * Prefixes for the namespaces above, for use in XPath expressions with NAMESPACE_CONTEXT. They
+     * need not match the prefixes that a document itself declares.
+     */
+    public static final String PREFIX_ESTAMPING_FILERETURN="filereturn";
+    public static final String PREFIX_BANKING_PAYMENT="payment";
+    public static final String PREFIX_ESTAMPING="estamping";
     
     
     /**Information element header*/
@@ -78,5 +93,51 @@
      * Attribute or element name accountType; the string is matched case-sensitively.
      */
     public static final String EL_NAME_ACCOUNT_TYPE="accountType";
+    
+    /**
+     * Binds each PREFIX_ name to its namespace, to be set on an XPath object before it evaluates
+     * expressions on e-stamping documents. It never changes, so all callers can share it.
+     */
+    public static final NamespaceContext NAMESPACE_CONTEXT=new NamespaceContext() {
+        private final String[][] bindings={
+            {PREFIX_ESTAMPING_FILERETURN, NS_ESTAMPING_FILERETURN},
+            {PREFIX_BANKING_PAYMENT, NS_BANKING_PAYMENT},
+            {PREFIX_ESTAMPING, NS_ESTAMPING},
+            {XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI},
+            {XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI}
+        };
+        
+        public String getNamespaceURI(String prefix) {
+            if (prefix==null) {
+                throw new IllegalArgumentException("prefix is null");
+            }
+            for (String[] binding : bindings) {
+                if (binding[0].equals(prefix)) {
+                    return binding[1];
+                }
+            }
+            return XMLConstants.NULL_NS_URI;
+        }
+        
+        public String getPrefix(String namespaceURI) {
+            if (namespaceURI==null) {
+                throw new IllegalArgumentException("namespaceURI is null");
+            }
+            for (String[] binding : bindings) {
+                if (binding[1].equals(namespaceURI)) {
+                    return binding[0];
+                }
+            }
+            return null;
+        }
+        
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            String prefix=getPrefix(namespaceURI);
+            if (prefix==null) {
+                return Collections.<String>emptyList().iterator();
+            }
+            return Collections.singletonList(prefix).iterator();
+        }
+    };
 
 }
